For a signed-in user, the reminder worker reports success before the user's reminder data has even been requested. A failed Firestore read, for example when the device is offline, still counts as finished work, so WorkManager never tries again and reminders stay stale until the next scheduled run. The work should finish only after the read completes and its data has been handled. It should succeed when the read succeeds and ask to be retried when the read fails. Signed-out users should still get failure at once. The object returned to the future adapter becomes a plain description string instead of a Result.

Today `attachCompleter` stores the completer on the `ReminderWorker` and checks the session user. For a signed-in user it calls `reminderWorker.completer.set(ListenableWorker.Result.success())` before doing anything else. Only then does it post the `ReminderScheduleRunnable` and start the Firestore `get()` on the user's document, with `ReminderDataListener` attached. The comment in the method admits the consequence: the work reports success even if those later steps fail. The future WorkManager waits on is therefore already resolved by the time the read begins. The outcome of the read has no effect on the outcome of the work.

The cause is simply where the completer is resolved. The method is a `CallbackToFutureAdapter.Resolver`, and the whole point of that API is that the completer can be set later from a callback. The Firestore task already offers such a callback. `addOnCompleteListener` returns the same task, so I can chain a second listener after `ReminderDataListener`. Listeners on a task run in the order they were added, so the data listener handles the document first and only then is the work reported as done. Probably `ReminderDataListener` does not resolve the completer itself. Even if it did, a second `set` on an already completed completer is simply ignored, so chaining is safe either way.

I prefer this to a different approach, such as the resolver building its own `ReminderDataListener` subclass or holding the result in a field. Those would touch a class outside this file. The chained listener keeps the decision local. The decision goes into a small static helper, `resolveFromRead`, taking the worker and the `Task<DocumentSnapshot>`. A successful task sets `Result.success()` and a failed one sets `Result.retry()`. I pick retry over failure because a failed read is usually transient, and WorkManager's backoff is exactly the right tool for that. The signed-out branch keeps setting `Result.failure()` immediately. The schedule check and its one-second delay through `new Handler()` stay as they are, along with the comment about the Looper.

The return value also has to change. `attachCompleter` currently returns a `ListenableWorker.Result` that mirrors what it set, and the header comment says so. The adapter only uses this object as a debugging tag in the future's description. Once the signed-in outcome is decided later, there is nothing truthful to return at this point. So I return a constant description string, `DEBUG_TAG`, in both branches. `ReminderWorker` only passes the resolver to `CallbackToFutureAdapter.getFuture`, so the only visible difference is the future's text description. The class header comment and the in-method comments both need rewriting, because they state the old ordering and the old return value. The new code needs two imports: `Task` and `DocumentSnapshot`.

Consider some examples. A signed-out session goes to the else branch and the future resolves to failure, now and after the change. For a signed-in session where the read succeeds, the future now resolves to success after the read completes and `ReminderDataListener` has run, instead of straight away. For a signed-in session where the read fails, it used to resolve to success. Now it resolves to retry, so WorkManager schedules another attempt.

There is one corner case to note. If `getFirebaseUser()` returned null for a signed-in user, the `getUid()` call would throw. Today the completer already holds success by then, so the adapter's attempt to record the exception is probably ignored. After the change nothing has been set yet, so the future fails with that exception, which WorkManager treats as a failed run. That seems more honest than a silent success, and the same exception is thrown as before.

A test should use a fake task that completes successfully and check that the future yields success. With a task that fails, the future should yield retry. A signed-out session should still yield failure without any Firestore call. A final check should confirm that the data listener runs before the future completes.

@@ -1,9 +1,10 @@
 /*
- * Serves as the resolver for a ReminderWorker's future. It stores the completer on the worker and
- * resolves it at once from the session's sign-in state. For a signed-in user it also posts a
- * reminder schedule check one second later and starts a Firestore read of the user's document,
- * which ReminderDataListener handles. The Result it returns is the same one it set on the
- * completer. No map-touch method is declared here.
+ * Serves as the resolver for a ReminderWorker's future. It stores the completer on the worker. For
+ * a signed-out user it resolves it with failure at once. For a signed-in user it posts a reminder
+ * schedule check one second later and starts a Firestore read of the user's document, which
+ * ReminderDataListener handles; the completer is resolved only when that read finishes, with
+ * success if it succeeded and retry if it failed. It returns a fixed description string as the
+ * future's debug tag. No map-touch method is declared here.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.pelleria.daylee.model.User;
 import com.pelleria.daylee.view.CustomMapFragment;
 import com.pelleria.daylee.worker.ReminderWorker;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.reminders.ReminderDataListener;
@@ -27,6 +30,8 @@
 public final class ReminderWorkStarter implements CustomMapFragment.MapTouchListener, CallbackToFutureAdapter.Resolver {
     public final Object worker;
 
+    private static final String DEBUG_TAG = "ReminderWorkStarter reminder check";
+
     public ReminderWorkStarter(Object obj) {
         this.worker = obj;
     }
@@ -36,25 +41,32 @@
         ReminderWorker reminderWorker = (ReminderWorker) this.worker;
         reminderWorker.completer = completer;
         User user = SessionManager.instance.user;
-        ListenableWorker.Result result;
-        // For a signed-in user, the completer gets success, a schedule check is posted and reminder
-        // data is requested. Otherwise it gets failure.
+        // For a signed-in user, a schedule check is posted and reminder data is requested; the
+        // completer is resolved once that read finishes. Otherwise it gets failure at once.
         if (user != null && user.isSignedIn()) {
-            // The completer is set before the schedule check and the Firestore read begin, so the
-            // work reports success even if those later steps fail.
-            reminderWorker.completer.set(ListenableWorker.Result.success());
             ReminderScheduleChecker checker = ReminderScheduleChecker.getInstance();
             Context applicationContext = reminderWorker.getApplicationContext();
             // new Handler() takes the Looper of the thread running this method and throws if that
             // thread has none.
             new Handler().postDelayed(new ReminderScheduleRunnable(checker, applicationContext, 1), 1000L);
-            FirebaseFirestore.getInstance().collection("users").document(SessionManager.instance.user.getFirebaseUser().getUid()).get().addOnCompleteListener(new ReminderDataListener(reminderWorker));
-
-            result = ListenableWorker.Result.success();
+            // Listeners run in the order they are added, so ReminderDataListener handles the
+            // document before the work is reported as finished.
+            FirebaseFirestore.getInstance().collection("users").document(SessionManager.instance.user.getFirebaseUser().getUid()).get()
+                    .addOnCompleteListener(new ReminderDataListener(reminderWorker))
+                    .addOnCompleteListener(task -> resolveFromRead(reminderWorker, task));
         } else {
             reminderWorker.completer.set(ListenableWorker.Result.failure());
-            result = ListenableWorker.Result.failure();
         }
-        return result;
+        return DEBUG_TAG;
+    }
+
+    private static void resolveFromRead(ReminderWorker reminderWorker, Task<DocumentSnapshot> task) {
+        // A failed read is handed back to WorkManager for a retry with backoff instead of being
+        // reported as finished work.
+        if (task.isSuccessful()) {
+            reminderWorker.completer.set(ListenableWorker.Result.success());
+        } else {
+            reminderWorker.completer.set(ListenableWorker.Result.retry());
+        }
     }
 }
